The log table can only be read whole and cleared whole. The upload service does both through this store, and any row written after the read and before the clear is deleted without ever having been handed out. Every read also loads the entire table into memory, however large it has grown.

Callers should be able to take a limited number of the oldest rows and afterwards remove just those, leaving later rows in place. They need to tell a failed read from an empty table, and a failed removal from a successful one. The existing whole-table read and clear must behave as they do now.

The store offers two operations on the table today. findLogInfos queries loginfo with no selection, no order and no limit, and copies every row into a list. deleteAllLogInfo calls delete with a null where clause, which removes whatever is in the table at that moment. Nothing connects the two: the delete does not know which rows the read returned.

That matters because UploadLogInfoService calls both, returning the list from findLogInfos in one place and calling deleteAllLogInfo in another. Presumably the upload happens between them, and an upload over a network can take a while. The app probably keeps writing log rows during that time, though the writing side still has to be checked.

Take a table holding rows A, B and C, numbered 1, 2 and 3 by SQLite. findLogInfos gives the list C, B, A. While the caller works on that list, row D arrives and gets number 4. deleteAllLogInfo then removes all four rows. D was never in any list, so it is lost, and no error is logged because, from the store's point of view, nothing went wrong.

A second path leads to the same loss. The list is created before the walk starts, and the catch block only logs, so a failure halfway through leaves a partly filled list. If C is read and B then throws, a caller that treats a non-null list as complete goes on to clear A and B as well. The whole-table pair gives it no signal that this has happened.

So the removal has to be tied to what was read. The entity would be the obvious carrier for a row identity, but I do not want to assume it has a field for one, and matching on the log columns would be fragile because two log rows can be equal in every column. SQLite already numbers the rows of an ordinary table, and rowid exposes that number without touching the schema or the stored data.

I add findLogInfoBatch, which selects rowid under an alias next to all the table's columns, orders by rowid and limits the result to maxRows. Since the star is still in the column list, readLogInfo finds the same columns by name and needs no variant of its own. The returned LogInfoBatch carries the rows and the highest number among them, and deleteLogInfoBatch removes the rows with numbers up to that one.

A single upper bound is enough because the batch always starts from the lowest number in the table. Everything at or below the bound was therefore in the batch when it was read. A new row normally gets one more than the largest number present, and the batch's own rows are still there until the delete, so a row written in between lands above the bound. Listing every number in the where clause would say the same thing at greater length.

With the same example and maxRows of 50, findLogInfoBatch gives the rows C, B, A and remembers 3. D arrives as 4. deleteLogInfoBatch runs with rowid <= 3, so A, B and C go and D stays for the next batch. With maxRows of 2 the first batch is B, A with bound 2, and the next one, after the delete, starts at C. Memory per call now depends on the limit and not on how long the table has been growing.

Within a batch I keep the last-to-first order that findLogInfos uses, so code that handles today's list sees the same arrangement. Both methods need that walk, so I move it to addRowsLastToFirst, which fills a list passed in by the caller. Passing the list in, rather than returning one, is deliberate: findLogInfos still returns the rows gathered before a failure, exactly as it does now.

The batch read must not copy that partial result, because its caller is going to delete on the strength of it. Any exception there gives null, while an empty table gives a batch with no rows. Those are the two cases a draining loop has to tell apart: stop because it is done, or stop because something broke. A limit below 1 is logged and also gives null, since a limit of zero would otherwise look like an empty table.

The delete reports a boolean for the same reason. If it failed silently, a loop that reads, uploads and deletes would fetch the same oldest rows again and send them repeatedly. Passing null, perhaps from an unchecked failed read, ends in the catch block and gives false, so no rows go. An empty batch has a bound of 0, which matches no automatically numbered row, and the call returns true.

One limit remains. If a whole-table clear runs while a batch is outstanding, SQLite may start numbering again from 1, and a new row could then fall at or below the old bound. Mixing the two styles for one table is therefore unwise. I add a line to the comment on deleteAllLogInfo saying that it also takes rows written after an earlier read, which points readers to the safer pair.

The existing methods keep their signatures and results; only the literal table name gives way to a constant now that four statements use it. In findLogInfos the cursor is still closed only when the walk succeeds. The new read closes its cursor in a finally block, but I leave the older method's handling alone because it is a separate matter. The upload service also still has to move to batches before it benefits, and that belongs in its own change.

A test on a real SQLite database should insert three rows, read a batch of 50, insert a fourth, delete the batch and find only the fourth left. It should also check that a limit of 2 picks the two oldest rows, newest first, that an empty table gives a non-null batch with no rows, and that a limit of 0 gives null. A last case should confirm that findLogInfos still returns C, B, A and that deleteAllLogInfo still empties the table.

@@ -2,7 +2,8 @@
  * Reads and clears the rows of the loginfo table in loginfo.db through one shared LogInfoStore.
  * Each query or delete first gets a writable handle from openDatabase. findLogInfos then turns
  * each cursor row into a LogInfoEntity through readLogInfo. Failures are caught and logged and
- * never thrown to callers.
+ * never thrown to callers. findLogInfoBatch and deleteLogInfoBatch read and clear a limited
+ * number of the oldest rows, so that rows written between the two calls are kept.
  */
 package app.db;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class LogInfoStore {
+
+    private static final String TABLE = "loginfo";
+    // Alias for SQLite's own row number, selected next to the table's columns in a batch query.
+    private static final String ROW_NUMBER = "batch_row_number";
 
     public final String tag = LogInfoStore.class.getSimpleName();
     public LogInfoDbHelper dbHelper;
@@ -74,12 +79,13 @@
 
     /**
      * A null where clause makes delete remove every row of loginfo. If openDatabase returns null,
-     * the resulting exception is caught and only logged.
+     * the resulting exception is caught and only logged. Rows written after an earlier read are
+     * removed too; deleteLogInfoBatch spares those.
      */
     public void deleteAllLogInfo() {
         try {
             SQLiteDatabase db = openDatabase();
-            db.delete("loginfo", null, null);
+            db.delete(TABLE, null, null);
         } catch (Exception e) {
             LogUtil.logError(tag, "deleteAllLogInfo>>" + e.toString());
             e.printStackTrace();
@@ -91,26 +97,80 @@
         List<LogInfoEntity> list = null;
         try {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.query("loginfo", null,
+            Cursor cursor = db.query(TABLE, null,
                     null, null, null, null, null);
             if (cursor == null) {
                 return null;
             }
             list = new ArrayList<>();
-            // Walking from the last row back to the first reverses the cursor order: rows A, B, C
-            // give the list C, B, A. On an empty table the cursor counts as before the first row,
-            // so the loop is skipped and an empty list is returned.
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                list.add(readLogInfo(cursor));
-                cursor.moveToPrevious();
-            }
+            addRowsLastToFirst(cursor, list);
             cursor.close();
         } catch (Exception e) {
             LogUtil.logError(tag, "findLogInfos>>" + e.toString());
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Walks from the last row back to the first, so rows A, B, C are added as C, B, A. On an empty
+     * result the cursor counts as before the first row and nothing is added. If reading a row
+     * throws, the rows added before it stay in the list.
+     */
+    private void addRowsLastToFirst(Cursor cursor, List<LogInfoEntity> list) {
+        cursor.moveToLast();
+        while (!cursor.isBeforeFirst()) {
+            list.add(readLogInfo(cursor));
+            cursor.moveToPrevious();
+        }
+    }
+
+    /**
+     * Reads at most maxRows of the oldest rows. An empty table gives a batch without rows. Null
+     * means that maxRows is below 1 or that the read failed; a partial batch is never returned.
+     */
+    public LogInfoBatch findLogInfoBatch(int maxRows) {
+        if (maxRows < 1) {
+            LogUtil.logError(tag, "findLogInfoBatch>>maxRows is " + maxRows);
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = openDatabase();
+            cursor = db.query(TABLE, new String[]{"rowid AS " + ROW_NUMBER, "*"},
+                    null, null, null, null, "rowid", String.valueOf(maxRows));
+            long lastRowNumber = 0;
+            if (cursor.moveToLast()) {
+                lastRowNumber = cursor.getLong(cursor.getColumnIndex(ROW_NUMBER));
+            }
+            List<LogInfoEntity> rows = new ArrayList<>();
+            addRowsLastToFirst(cursor, rows);
+            return new LogInfoBatch(rows, lastRowNumber);
+        } catch (Exception e) {
+            LogUtil.logError(tag, "findLogInfoBatch>>" + e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of a batch and keeps rows written after it was read. Returns false when the
+     * delete failed, in which case the next batch would hold the same rows again.
+     */
+    public boolean deleteLogInfoBatch(LogInfoBatch batch) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.delete(TABLE, "rowid <= ?", new String[]{String.valueOf(batch.lastRowNumber)});
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(tag, "deleteLogInfoBatch>>" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -128,4 +188,18 @@
         }
         return mDatabase;
     }
+
+    /**
+     * The rows of one findLogInfoBatch call, newest first, with the highest row number among them.
+     */
+    public static final class LogInfoBatch {
+
+        public final List<LogInfoEntity> rows;
+        private final long lastRowNumber;
+
+        private LogInfoBatch(List<LogInfoEntity> rows, long lastRowNumber) {
+            this.rows = rows;
+            this.lastRowNumber = lastRowNumber;
+        }
+    }
 }
